Every flag setter in the control protocol class repeats the same read-modify-write dance by hand: fetch the bit array from flag1 or flag2, poke one index, then rebuild the byte with an eight-argument call. This appears about twenty times. The bit positions are bare numbers scattered across the setters, so a wrong index or a wrong flag byte is hard to spot. That has already left palm follow and stop sharing a bit without anything tying them together.

Please rewrite the flag handling so each bit's meaning is defined once. Every frame must come out byte for byte as it does today.

The class keeps two flag bytes, flag1 and flag2, and almost every command method changes one bit in one of them. Each of those methods follows the same recipe. It calls BufChangeHex.getBooleanArray on the flag byte, writes 0 or 1 at a numeric index, then calls BufChangeHex.getByteFromBit with all eight elements spelled out, bools[0] through bools[7], and stores the result back. The boolean setters setFollow, setPalmFollow, noHead_old and noHead do this twice, once in the if branch and once in the else branch, and the two branches differ only in the literal 1 or 0. setOneKeyFly, rth, setOneKeyDown, calibration, stop() and roll each carry one copy. stop(boolean) and clearFlag2 carry one more each. clearFlag1 lists seven separate index assignments before the same long rebuild line.

The cost is not speed. The cost is that the meaning of each bit lives only in a numeric literal buried in a method body. To learn which flag1 index the roll command uses, I have to open roll() and read bools[4]=1. To learn which indexes clearFlag1 keeps, I have to read seven assignments and notice that index 3 is the one missing. The comment above clearFlag1 explains that index 3 is the noHead bit, but nothing in the code links that 3 to the 3 inside noHead(). If someone moves the noHead bit, the clear keeps the wrong index and nothing points at the mismatch. Likewise, setPalmFollow and stop(boolean) both write index 3 of flag2, and only a comment records that they collide.

I want the bit positions to become named constants next to the flag fields, one per meaning: calibration, noHead_old, noHead, roll, stop, one-key-down and one-key-fly for flag1, and follow, palm follow and return-to-home for flag2. With those names, the index each method touches is readable from the call, and clearFlag1 can say "everything except the no-head bit" in code instead of listing the others by hand. stop(boolean) and setPalmFollow will both refer to the same palm-follow constant, so the shared bit is visible in the code and not only in a comment. That matches the existing behaviour exactly: both still write flag2 index 3.

For the mechanics I want two small private static helpers. One packs an eight-element bit array back into a byte through BufChangeHex.getByteFromBit, so the long call appears once. The other takes a flag byte, an index and a boolean, does the read-modify-write, and returns the new byte. Each boolean setter then becomes a single assignment, for example flag2=withBit(flag2, FLAG2_FOLLOW, flag). The helper writes (byte) (flag ? 1 : 0), which is what the old if and else branches wrote as literals, and the stop(boolean) body already used that expression. The other seven indexes come back from getBooleanArray and go into getByteFromBit untouched, exactly as before.

I keep the helpers static and have them return the new byte rather than assign a field. The alternative, one setter per flag byte that writes the field itself, would need a pair of methods or a selector argument to choose between flag1 and flag2. Returning the byte keeps the target visible at the call site: flag1=... or flag2=.... That is the part most worth making obvious, because writing the wrong flag byte is the other easy mistake in this code.

I also considered a bit-mask approach that skips BufChangeHex entirely and uses shifts. I am not doing that. BufChangeHex defines how an index in the array maps to a bit in the byte, and I have no reason to re-derive that mapping here. The frames on the wire must stay identical, and staying in BufChangeHex's index terms guarantees it. Every new call uses the same getBooleanArray and getByteFromBit pair as the old code.

clearFlag1 needs more than withBit, because it clears seven indexes at once. Calling withBit seven times would work but would round-trip the byte seven times for no benefit. Instead it gets the array once, loops over indexes 0 to 7, zeroes every one that is not FLAG1_NO_HEAD, and packs once. The old code cleared indexes 0, 1, 2, 4, 5, 6 and 7. The loop clears the same set, index 1 included, even though no setter in the class writes index 1. Keeping index 1 in the cleared set matters: if anything else ever sets it, the clear still drops it, as it does today. I bound the loop at 8 rather than bools.length, because getByteFromBit reads exactly eight elements and the loop should cover the same ones.

setSpeed is the one place I leave largely alone. Its switch writes two indexes, 4 and 5, together as a two-bit field. In the default case it still rewrites flag2 through getByteFromBit with the array unchanged. Expressing each case as two withBit calls would drop that default rewrite and double the round-trips. So the switch stays as it is, and only the final rebuild line changes to the packing helper. The comment above the switch, which explains indexes 4 and 5 and the fall-through, stays true word for word.

Concrete values make the equivalence easy to check. Take setFollow(true) on a fresh instance. Today flag2 goes through getBooleanArray, index 2 becomes 1, and the byte is rebuilt. Afterwards it is the same array with bools[FLAG2_FOLLOW], which is index 2, set to (byte) 1, rebuilt by the same call. The flag2 byte that packaging() places at position 10 is therefore the same value, and the existing test expecting 0x2c at index 10 after setFollow(true) must keep passing untouched.

A second example exercises clearFlag1. Call noHead(true), then setOneKeyFly(), then clearFlag1(). Today flag1 ends with only index 3 set: index 7 is zeroed by the explicit bools[7]=0 and index 3 is never touched. Under the rewrite, noHead sets FLAG1_NO_HEAD (3), setOneKeyFly sets FLAG1_ONE_KEY_FLY (7), and the loop zeroes every index except 3. Again only index 3 is left. If noHead_old(true) is called before the clear, index 2 is zeroed in both versions, which is the documented difference between the two no-head variants.

The comments need care, because several describe bit positions by number. The note on setFollow about read-modify-write of index 2 stays accurate, since FLAG2_FOLLOW is 2, and it moves to sit above the single assignment. The note on stop(boolean) about sharing index 3 with setPalmFollow stays true and is now backed by the shared constant. The clearFlag1 comment says it clears every index except 3 and lists which setters are affected. I reword it to name the constant while keeping the same facts. The noHead_old comment comparing indexes 2 and 3 moves out of the removed if-branch into the method body so it is not lost. The class header's description of read-modify-write through BufChangeHex stays correct.

Nothing public changes. Every method keeps its name, signature and effect on flag1 and flag2. Callers that call calibration(), setOneKeyFly() and roll() before sending packageOf8() and clearFlag1() and clearFlag2() after it, or that call setOneKeyDown() and rollDirect, see the same bytes. The new constants and helpers are private, so no other class can start depending on them. packaging() and packageOf8() are not touched at all. They read flag1 and flag2 exactly as before.

A test should pin the byte produced for each flag command, not only follow. For each setter, a fresh instance, the command, then the flag byte read from packaging() at index 5 for flag1 or index 10 for flag2, recorded against today's code. On top of that: toggling each boolean setter on and off should return to the starting byte; clearFlag1 should leave the noHead bit and drop everything else; clearFlag2 should drop only the return-to-home bit; and setPalmFollow(true) followed by stop(false) should clear the shared bit.

@@ -49,6 +49,26 @@
     private byte data_h=0,data_l=0;// 图传、红外上下行数据
     private byte flag2=0;//lock
     private byte checkSum2 =0;
+
+    /**
+     * BufChangeHex bit-array indexes used in flag1. Index 1 is not set by any command but is still
+     * cleared by clearFlag1.
+     */
+    private static final int FLAG1_CALIBRATION = 0;
+    private static final int FLAG1_NO_HEAD_OLD = 2;
+    private static final int FLAG1_NO_HEAD = 3;
+    private static final int FLAG1_ROLL = 4;
+    private static final int FLAG1_STOP = 5;
+    private static final int FLAG1_ONE_KEY_DOWN = 6;
+    private static final int FLAG1_ONE_KEY_FLY = 7;
+
+    /**
+     * BufChangeHex bit-array indexes used in flag2. setPalmFollow and stop(boolean) share
+     * FLAG2_PALM_FOLLOW. Indexes 4 and 5 hold the speed field written by setSpeed.
+     */
+    private static final int FLAG2_FOLLOW = 2;
+    private static final int FLAG2_PALM_FOLLOW = 3;
+    private static final int FLAG2_RTH = 7;
     /**
      * Trim centres are 128. setChannel1/2/4 add (trim - 128) as an offset, so 128 means no offset.
      */
@@ -304,30 +324,14 @@
 
     // 跟随
     public void setFollow(boolean flag){
-        if(flag){
-            // Read-modify-write of index 2 in flag2's bit array, so the other bits, such as speed
-            // and index 7, are kept.
-            byte[] bools=BufChangeHex.getBooleanArray(flag2);
-            bools[2]=1;
-            flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }else{
-            byte[] bools=BufChangeHex.getBooleanArray(flag2);
-            bools[2]=0;
-            flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }
+        // Read-modify-write of index 2 in flag2's bit array, so the other bits, such as speed
+        // and index 7, are kept.
+        flag2=withBit(flag2, FLAG2_FOLLOW, flag);
     }
 
     // 手掌跟飞
     public void setPalmFollow(boolean flag){
-        if(flag){
-            byte[] bools=BufChangeHex.getBooleanArray(flag2);
-            bools[3]=1;
-            flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }else{
-            byte[] bools=BufChangeHex.getBooleanArray(flag2);
-            bools[3]=0;
-            flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }
+        flag2=withBit(flag2, FLAG2_PALM_FOLLOW, flag);
     }
 
     public void setLock(boolean flag){
@@ -337,9 +341,7 @@
 
         // Writes the same index 3 of flag2 as setPalmFollow, so each call overwrites the other's
         // setting.
-        byte[] bools=BufChangeHex.getBooleanArray(flag2);
-        bools[3]=(byte) (flag ? 1 : 0);
-        flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag2=withBit(flag2, FLAG2_PALM_FOLLOW, flag);
 
     }
 
@@ -347,39 +349,31 @@
     public void setOneKeyFly(){
         // Sets index 7 of flag1 and leaves it set, so the bit goes out in every frame until
         // clearFlag1 runs.
-        byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[7]=1;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag1=withBit(flag1, FLAG1_ONE_KEY_FLY, true);
     }
 
     // 一键返航
     public void rth(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag2);
-        bools[7]=1;
-        flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag2=withBit(flag2, FLAG2_RTH, true);
     }
 
     // 清空标识位
     public void clearFlag1(){
-        // Clears every index except 3. The noHead bit survives, while bits set by setOneKeyFly,
-        // setOneKeyDown, stop(), roll(), calibration() and noHead_old are reset.
+        // Clears every index except FLAG1_NO_HEAD (3). The noHead bit survives, while bits set by
+        // setOneKeyFly, setOneKeyDown, stop(), roll(), calibration() and noHead_old are reset.
         byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[0]=0;
-        bools[1]=0;
-        bools[2]=0;
-        bools[4]=0;
-        bools[5]=0;
-        bools[6]=0;
-        bools[7]=0;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        for (int i = 0; i < 8; i++) {
+            if (i != FLAG1_NO_HEAD) {
+                bools[i]=0;
+            }
+        }
+        flag1=packBits(bools);
     }
 
     // 清空标识位
     public void clearFlag2(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag2);
         // Only index 7, set by rth, is cleared; the follow, palm-follow and speed bits stay.
-        bools[7]=0;
-        flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag2=withBit(flag2, FLAG2_RTH, false);
     }
 
     public void setSpeed(int speed){
@@ -405,7 +399,7 @@
                 bools[4]=1;
                 break;
         }
-        flag2=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag2=packBits(bools);
     }
 
     public void setSpeedLocal(double speed) {
@@ -422,30 +416,22 @@
 
     // 一键下降
     public void setOneKeyDown(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[6]=1;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag1=withBit(flag1, FLAG1_ONE_KEY_DOWN, true);
     }
 
     // 罗盘标定
     public void calibration(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[0]=1;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag1=withBit(flag1, FLAG1_CALIBRATION, true);
     }
 
     // 停止
     public void stop(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[5]=1;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag1=withBit(flag1, FLAG1_STOP, true);
     }
 
     // 翻滚
     public void roll(){
-        byte[] bools=BufChangeHex.getBooleanArray(flag1);
-        bools[4]=1;
-        flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+        flag1=withBit(flag1, FLAG1_ROLL, true);
     }
 
     public void rollDirect(int mode) {
@@ -456,29 +442,13 @@
 
     // 无头
     public void noHead_old(boolean flag){
-        if(flag){
-            byte[] bools=BufChangeHex.getBooleanArray(flag1);
-            // noHead_old uses index 2, which clearFlag1 resets. noHead uses index 3, which
-            // clearFlag1 keeps.
-            bools[2]=1;
-            flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }else{
-            byte[] bools=BufChangeHex.getBooleanArray(flag1);
-            bools[2]=0;
-            flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }
+        // noHead_old uses index 2, which clearFlag1 resets. noHead uses index 3, which
+        // clearFlag1 keeps.
+        flag1=withBit(flag1, FLAG1_NO_HEAD_OLD, flag);
     }
 
     public void noHead(boolean flag){
-        if(flag){
-            byte[] bools=BufChangeHex.getBooleanArray(flag1);
-            bools[3]=1;
-            flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }else{
-            byte[] bools=BufChangeHex.getBooleanArray(flag1);
-            bools[3]=0;
-            flag1=BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
-        }
+        flag1=withBit(flag1, FLAG1_NO_HEAD, flag);
     }
 
 
@@ -534,4 +504,21 @@
        this.isSendNoPer1 = isSendNoPer;
     }
 
+    /**
+     * Returns flags with the given BufChangeHex index set to 1 or 0; the other seven indexes keep
+     * their values.
+     */
+    private static byte withBit(byte flags, int index, boolean on) {
+        byte[] bools=BufChangeHex.getBooleanArray(flags);
+        bools[index]=(byte) (on ? 1 : 0);
+        return packBits(bools);
+    }
+
+    /**
+     * Packs the eight BufChangeHex indexes back into one flag byte.
+     */
+    private static byte packBits(byte[] bools) {
+        return BufChangeHex.getByteFromBit(bools[0], bools[1], bools[2], bools[3], bools[4], bools[5], bools[6], bools[7]);
+    }
+
 }
